The shared test base repeats itself in two places. Signing in spells out the same "call, wait ten seconds for OK, assert" sequence twice, with one shared status holder that has to be manually cleared in between. Server start-up writes the same address into three host properties on three near-identical lines. When a sign-in step times out, the test fails with a bare AssertionError that doesn't say whether login or the user fetch failed, or what status came back. The wanted outcome is simpler set-up code with the same behaviour, plus a failure message that names the step and the last status seen.

Today startServer starts the stub server once per JVM. It then sets wellelia.account.host, wellelia.api.host and wellelia.image.host, each to "127.0.0.1:" concatenated with server.getPort(). Those are three lines that differ only in the property name, each rebuilding the same string. If a fourth host were ever added, the pattern invites a fourth copy. Nothing in the port handling is wrong; it is only repetitive.

logIn carries the more interesting duplication. It creates a client and one AtomicReference for the response status. It calls loginWithPassword with a callback that stores the status, and asserts that idleUntil sees OK within 10000 ms. Then it sets the reference back to null, calls fetchUser with a second storing callback, and asserts the same wait again. Two comments have to explain the shape. One says any status other than OK keeps the wait going until time runs out. The other says the reference is cleared so the fetchUser wait cannot pass on the login's OK. The need for that reset comes entirely from reusing one holder for two independent calls.

There is also a diagnostic weakness. Both assertions use assertTrue with no message. If the stub server rejects the credentials, or never answers, the test fails about ten seconds later with an AssertionError that says nothing. The stack line distinguishes the two asserts only by line number, and the status that did arrive, or the fact that none did, is lost. Every subclass that signs in goes through this path, so a clearer failure pays off across all the app tests.

My plan is to move the "make a call, wait for OK, assert" sequence into one private static helper. It takes a short description of the step and a Consumer that receives a fresh AtomicReference<WelleliaWebClient.ResponseStatus>. The helper creates the holder, hands it to the consumer, waits with idleUntil for OK within 10000 ms, and asserts. logIn shrinks to building the client and two helper calls, one with "loginWithPassword" and one with "fetchUser", each passing a lambda that makes the client call with a callback storing into the given holder.

I hand the caller the holder rather than asking it to pass a callback. That keeps the client's callback interface out of the helper's signature. The file only ever writes that callback as a three-argument lambda and never names its type, so I don't want the helper to depend on it. A Consumer from java.util.function is standard and needs only one new import next to BooleanSupplier.

Giving each call its own holder removes the reset and the comment about it. The fetchUser wait now reads a reference that only the fetchUser callback writes. A late or repeated login callback, if the client ever delivered one, could no longer satisfy the second wait. With the old shared holder, a stray login OK landing after the null reset would have passed the fetchUser wait falsely. The callbacks are probably each invoked once, so this is a robustness gain rather than a fix for an observed fault.

For the message, the ordering needs care. Java evaluates arguments left to right. If I built the message inline as the first argument of assertTrue, status.get() would be read before idleUntil runs and would always show null. So the helper stores the result of idleUntil in a local boolean first, then builds the message from the description and the status seen at that moment, and passes both to assertTrue. The wait condition stays exactly as it is: status.get() equal to ResponseStatus.OK, 10000 ms. Passing runs are therefore unchanged, and failing runs gain only a message.

An example: if the server never answers the login, idleUntil gives false after about 10000 ms. Today that surfaces as a message-less AssertionError. Afterwards it reads "loginWithPassword did not answer OK within 10 seconds; last status: null". If login succeeds but fetchUser answers with some non-OK status, the failure names fetchUser and prints that enum constant instead of leaving the two steps indistinguishable.

For the hosts, I add a private static final array holding the three property names in their current order. startServer builds the address string once into a local and loops over the array setting each property. For a server reporting port 43210, all three properties end up as "127.0.0.1:43210" both before and after, and they are set in the same order, account, api, image. The existing comment about the host properties using the port from getPort is reworded and moves next to the new local so it still describes what it sits beside. The class comment's mention of "the three host properties" stays accurate because the array holds exactly three.

Several things deliberately stay as they are. The helper is private, and logIn keeps its protected static signature and its return of the client, so every subclass that signs in keeps compiling and behaving the same. idleUntil is untouched; subclasses call it directly with their own conditions and timeouts. The provider registration and the reflective reset in forgetDatabase are not duplication and stay as written. The once-per-JVM guard on server == null also remains, so the properties are still set only on the first test.

Edge cases are few. The lambdas passed to the helper capture client, email and password, all effectively final in logIn, so they compile as lambdas. The parameter of the helper's consumer is named status, which no longer clashes with a local in logIn because that local disappears. The inner callback parameters s, message and body don't shadow anything either. If the client throws synchronously from loginWithPassword or fetchUser, the exception propagates out of the consumer and the helper exactly as it propagates out of logIn today.

A test pinning this down would sign in with credentials the stub server accepts and check that logIn returns a client, as the existing subclasses already do. A sign-in with a wrong password would be expected to fail with an AssertionError whose message starts with the step name loginWithPassword and includes the last status. That shows the step and status really reach the report.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import com.squareup.picasso.PicassoProvider;
 
@@ -44,17 +45,27 @@
     protected static StubServer server;
 
     /**
+     * The host settings the web client reads; each is pointed at the stand-in server, in this order.
+     */
+    private static final String[] HOST_PROPERTIES = {
+            "wellelia.account.host",
+            "wellelia.api.host",
+            "wellelia.image.host",
+    };
+
+    /**
      * Runs before each test, once Robolectric has put Conscrypt first among the security providers, so that the
      * server takes Conscrypt's TLS; it starts only once per JVM.
      */
     @Before
     public void startServer() throws Exception {
         if (server == null) {
-            // The three host properties below use the port the server reports through getPort.
             server = StubServer.start(0);
-            System.setProperty("wellelia.account.host", "127.0.0.1:" + server.getPort());
-            System.setProperty("wellelia.api.host", "127.0.0.1:" + server.getPort());
-            System.setProperty("wellelia.image.host", "127.0.0.1:" + server.getPort());
+            // Every host property gets the same address, built from the port the server reports through getPort.
+            String host = "127.0.0.1:" + server.getPort();
+            for (String property : HOST_PROPERTIES) {
+                System.setProperty(property, host);
+            }
         }
         // Providers Android creates at start and Robolectric does not: Picasso's (from the manifest) and the TV provider.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.wellelia.androidtv.com.squareup.picasso");
@@ -103,15 +114,24 @@
     /** Logs the user in with the password grant and fetches the user, as the login form does; returns the client. */
     protected static WelleliaWebClient logIn(String email, String password) {
         WelleliaWebClient client = new WelleliaWebClient(RuntimeEnvironment.getApplication());
-        AtomicReference<WelleliaWebClient.ResponseStatus> status = new AtomicReference<>();
-        client.loginWithPassword(email, password, (s, message, body) -> status.set(s));
-        // Waits for OK itself, so any other status keeps it waiting until the 10 seconds run out
-        // and the assertion fails.
-        assertTrue(idleUntil(() -> status.get() == WelleliaWebClient.ResponseStatus.OK, 10000));
-        // Cleared so that the wait for fetchUser cannot pass on the login's OK.
-        status.set(null);
-        client.fetchUser((s, message, body) -> status.set(s));
-        assertTrue(idleUntil(() -> status.get() == WelleliaWebClient.ResponseStatus.OK, 10000));
+        awaitOk("loginWithPassword",
+                status -> client.loginWithPassword(email, password, (s, message, body) -> status.set(s)));
+        awaitOk("fetchUser",
+                status -> client.fetchUser((s, message, body) -> status.set(s)));
         return client;
     }
+
+    /**
+     * Makes one client call through call, which gets a new holder for the status its callback answers, and waits up
+     * to 10 seconds for that status to be OK. Any other status keeps it waiting until the time runs out; the failed
+     * assertion then names what and the last status seen, null if none came. Each call has its own holder, so one
+     * call's answer cannot satisfy the wait for another.
+     */
+    private static void awaitOk(String what, Consumer<AtomicReference<WelleliaWebClient.ResponseStatus>> call) {
+        AtomicReference<WelleliaWebClient.ResponseStatus> status = new AtomicReference<>();
+        call.accept(status);
+        // Waited on first, so the message below reports the status seen at the end of the wait.
+        boolean ok = idleUntil(() -> status.get() == WelleliaWebClient.ResponseStatus.OK, 10000);
+        assertTrue(what + " did not answer OK within 10 seconds; last status: " + status.get(), ok);
+    }
 }
